The SMS list only displays messages. Tapping a row does nothing, even though each row already carries the shop user's id. The screen that shows the list has no way to open a conversation or a detail page for the sender. What's wanted is an optional way for the owning screen to learn which row was tapped, giving it the sender's id and display name. Lists with nothing listening should behave exactly as they do today and not look clickable. Setting the handler after rows are already on screen should still take effect.

Today `addItem` copies each `SmsItem` into a `ShopMessageItem`. That copy includes `item.getShopUser().getId()`, which is stored through `setId`. `ItemView.bindItem` then writes the name, date and content into their `TextView`s and lets `CommunityStatHelper.applyRoleStyle` style the shopper label. Nothing ever reads `getId()` back. The adapter keeps the one value a caller would need to act on a row, but it has no channel to hand that value out. From the activity's side, the adapter is created with `new MessageListAdapter(this)` and fed through `addItem`, and that is the whole contract. A tap on a row falls through to nothing.

The missing piece is a small callback the owning screen can register. I'll give the adapter a nested listener interface with one method that receives the shop user's id as a `long` and the display name as a `String`. The name comes along so the screen can title whatever it opens without looking the sender up again. The adapter holds the listener in a private field, and a public setter installs it or clears it with null.

I thought about letting the adapter start an activity itself, since it already has a `Context` through `BaseAdapter`. That would tie a generic list adapter to one destination screen and one set of intent extras. Those belong to the activity, which decides what a tap means. A plain interface keeps the adapter ignorant of navigation and leaves the existing constructor alone. `new MessageListAdapter(this)` compiles and behaves as before.

I also thought about having `ItemView` call back with the position only, and letting the caller resolve the row from its own data. The activity feeds items one at a time from `bean.getList()`, so its indices and the adapter's may drift once paging or a footer comes into play. `FootItem` as the base type hints that footers exist. Passing the id and name that were copied into the row itself avoids any index bookkeeping on the caller's side.

For wiring the click, I keep a reference to the row's root view inside `ItemView`. Its constructor receives the inflated view and passes it to `super`, and I store that same reference in a final field. This avoids depending on how `BaseViewHolder` exposes its view. It probably extends `RecyclerView.ViewHolder` and has an `itemView` field, but a local field is certain and costs one line.

In `bindItem`, after the text is set, I copy `item.getId()` and `item.getName()` into final locals so the anonymous `View.OnClickListener` can capture them. That works whatever Java source level the project compiles with. When no listener is registered, the row's click listener is set to null and `setClickable(false)` is called. This matters because holders get recycled. A row that was bound while a listener existed must not keep a stale click handler, or keep its pressed-state feedback, after the listener is cleared. When a listener is present, `setOnClickListener` makes the view clickable on its own.

Inside `onClick` I read `mListener` again instead of capturing it at bind time, and call it only if it is non-null. If the caller clears the listener between a bind and a tap, the tap then becomes a no-op instead of calling into a screen that asked to stop receiving events. `ItemView` is a non-static inner class, so it can reach the adapter's field directly. `ShopMessageItem` is declared the same way.

The setter ends with `notifyDataSetChanged()`. The activity may call `addItem` before it registers the listener, or may register it in `onCreate` after the first page is already bound. Without a rebind, those rows would keep whatever click state they were bound with, which is none. `addItem` already calls `notifyDataSetChanged()` after every insert, so one more full refresh in a setter that is called rarely fits the adapter's current approach.

For a concrete case, take an `SmsItem` whose shop user has id 42 and real name "Shop Admin". Today the row shows "Shop Admin", the formatted send date and the content, and a tap does nothing. With a listener registered, the same row shows the same text, and a tap calls `onMessageClick(42, "Shop Admin")`. Without a listener, the row renders identically to today and ignores taps. Now take a second record whose shop user has a null real name. The row shows an empty name as before, because `setText(null)` clears the view. A tap reports id 42-style values with a null name, so the listener has to tolerate that. The interface's comment will say the name may be null.

Some comments need mending so they describe the new behaviour. The header comment at the top of the file ends by saying `ItemView.bindItem` writes the strings and styles the role label. I'll extend it to say that rows report taps when a listener is set and are not clickable otherwise. The javadoc on `addItem` says name and id come from the shop user, and I'll note that this id is what a row click reports. The javadoc on `ShopMessageItem` describes what drives the role label, and it gains a note that the id and name are what the click listener receives. Nothing about the date formatting, the role styling, or the `VIEW_TYPE_ITEM` pairing between `addItem` and `createItemHolder` changes. `createItemHolder` still returns null for unknown types, as before.

No caller has to change. A caller that wants taps calls the new setter with an implementation of the nested interface. The nested type, its method name and the setter are therefore the only new public names, and the screen must use them by those names.

A test should pin down four things. First, binding a row with no listener leaves it non-clickable. Second, after the listener is set, a performed click on a bound row delivers exactly the id and name from the `SmsItem`'s shop user. Third, clearing the listener with null and rebinding makes the row non-clickable again, and a click on a row bound earlier does not reach the old listener. Fourth, setting a listener after items are added triggers a data-set change, so the rows already bound become clickable. The text shown in name, time and content should stay as it is now for the same inputs.

@@ -2,7 +2,8 @@
  * Turns SMS records into rows of a RecyclerView list. addItem copies the needed fields of each
  * SmsItem into a ShopMessageItem tagged with VIEW_TYPE_ITEM. createItemHolder builds an ItemView
  * for that type, and ItemView.bindItem writes the stored strings into its TextViews and styles the
- * shop-role label.
+ * shop-role label. When a click listener is set, tapping a row reports the shop user's id and name
+ * to it; without one, rows are not clickable.
  */
 package com.prirara.zixun.activity.message;
 
@@ -34,8 +35,34 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on message rows. Null means rows are shown but not clickable.
+     */
+    private OnMessageClickListener mListener;
+
+    /**
+     * Callback for a tap on a message row, so the owning screen can open the conversation or
+     * details of the sender.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param shopUserId id of the shop user the message belongs to
+         * @param name       display name of that shop user, may be null
+         */
+        void onMessageClick(long shopUserId, String name);
+    }
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs or clears (with null) the row click listener. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Name and id come from the record's shop user. The send date becomes text in yyyy-MM-dd HH:mm
-     * form, so ItemView shows it unchanged. The whole list is notified after each added item.
+     * Name and id come from the record's shop user; the id is what a row click reports. The send
+     * date becomes text in yyyy-MM-dd HH:mm form, so ItemView shows it unchanged. The whole list is
+     * notified after each added item.
      */
     public void addItem(SmsItem item){
         ShopMessageItem mItem = new ShopMessageItem(VIEW_TYPE_ITEM);
@@ -66,7 +94,7 @@
 
     /**
      * Display-ready copy of one SMS record. The date is already a string, and shopType together
-     * with isShopEnd drives the role label.
+     * with isShopEnd drives the role label. id and name are what the click listener receives.
      */
     class ShopMessageItem extends FootItem {
         private long id;
@@ -139,8 +167,11 @@
         TextView mContent;
 
 
+        private final View mRoot;
+
         public ItemView(View itemView) {
             super(itemView);
+            mRoot = itemView;
         }
 
         @Override
@@ -151,6 +182,24 @@
             mName.setText(item.getName());
             mTime.setText(item.getDate());
             mContent.setText(item.getContent());
+
+            // Recycled rows must not keep a click handler from an earlier bind.
+            if (mListener == null) {
+                mRoot.setOnClickListener(null);
+                mRoot.setClickable(false);
+                return;
+            }
+            final long shopUserId = item.getId();
+            final String name = item.getName();
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessageClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onMessageClick(shopUserId, name);
+                    }
+                }
+            });
         }
     }
 }
